Taps on the route list can act on a list that no longer exists. Each row's click handlers remember the position and route from when the row was last bound. So a tap that arrives after the routes or the geocode entry were replaced, but before the rows are redrawn, reports a stale position. That position may now point at a different route, or past the end of an emptied list. An alert tap may also read alerts from an entry that is null or that has none for that route. Taps should always act on the current list and entry, and taps on rows that are mid-update should be ignored.

Today onBindViewHolder gives each row two lambdas. The details container calls onItemClick(position, v) and the alert icon calls onAlertClick(route, v). Both capture their values when the row is bound. onItemClick passes that captured position straight to listener.onItemClicked. onAlertClick calls geocodeEntry.getAlerts(route) on whatever geocodeEntry the adapter holds at the moment of the tap. So the position and route are frozen at bind time, while the entry is read live.

The trouble is the window between updateRoutes and the next layout pass. updateRoutes swaps routes, geocodeEntry and hasAlerts, then calls notifyDataSetChanged. The views on screen keep their old listeners until RecyclerView rebinds them, and a tap can still land in that window. The search screen turns a reported position back into a route with routeAdapter.getRoute(position), and it does call updateRoutes with an empty list. That gives a concrete case. Three routes are shown and the user taps the third row just after the list is emptied. Today the listener receives 2, and getRoute(2) on an empty list throws IndexOutOfBoundsException. If the list was replaced by a different non-empty one, the same tap silently opens whatever route now sits at index 2.

The alert path has a related problem. The field comment says geocodeEntry may be null, and the bind code guards against that before showing the icon. onAlertClick does not. If updateRoutes is called with a null entry while an icon is still visible, the tap dereferences null. If the new entry exists but has no alert for the captured route, the listener receives whatever getAlerts returns for a route that should not show an icon at all. The mismatch comes from pairing a bind-time route with a tap-time entry.

The fix is to resolve everything at tap time. The lambdas will capture the holder instead of a position or route. RecyclerView already tracks where a holder sits in the current data: holder.getAdapterPosition() returns the live position. It returns RecyclerView.NO_POSITION when the row is being removed, or when notifyDataSetChanged has been called and the new layout has not been computed yet. That is exactly the stale window, so treating NO_POSITION as "ignore this tap" covers it directly.

I considered using getBindingAdapterPosition instead, which is the newer name. It only exists from a later recyclerview release, though, and I do not want to depend on the library version. getAdapterPosition is available in every androidx release. This adapter is never nested in a ConcatAdapter, so the two return the same thing here.

I also thought about clearing listeners in updateRoutes, or disabling the rows until they rebind. That would mean tracking the attached holders, which the adapter does not do, and it fights RecyclerView's own bookkeeping. Asking the holder for its position is the mechanism the framework provides for this.

I will put the lookup in one small private helper shared by both click paths. It returns the holder's adapter position, or NO_POSITION when there is none or when the position is not below routes.size(). The bounds check should never trigger after getAdapterPosition has already filtered the stale window. It keeps the later routes.get(position) safe even if routes is replaced without notifying, since the field is public. onItemClick returns early on NO_POSITION and otherwise reports the live position. onAlertClick does the same, then reads the route from the current routes list. It returns early when geocodeEntry is null or has no alert for that route, and only then calls alertListener.onRouteAlertsClicked with the current entry's alerts.

Now the values under the new code. In the empty-list case the tapped holder's getAdapterPosition is NO_POSITION until layout, so the listener is not called and nothing throws. Once the rows are rebound there are no rows left to tap. Now take a one-route list whose entry had an alert, replaced through updateRoutes(sameList, null). A tap on the still-visible icon used to throw a NullPointerException. Now it is ignored, and after the rebind the icon is GONE, because hasAlerts becomes false with a null entry. In the ordinary case nothing changes. A bound row tapped during a settled layout still reports the same position it was bound with, and the alert tap still delivers geocodeEntry.getAlerts for that row's route.

Callers notice only that stale taps are dropped, not delivered. The signatures of getRoute, updateRoutes and the listener interfaces stay the same. The search screen's handleItemClick(routeAdapter.getRoute(position)) keeps working, and it can now rely on the position being valid for the current list. onItemClick and onAlertClick are private, so changing their parameters touches no other code.

Some comments become false and need mending. The header says a tap on the details reports the position and a tap on the icon sends that route's alerts. I will state that both act on the current list and entry, and that taps on rows awaiting a rebind are ignored. The comment in onAlertClick about reading from the entry set by the last updateRoutes call stays true. I fold it into the new comment explaining the hasAlert check. getRoute's doc will say reported positions always refer to the current list. updateRoutes's doc gains a sentence that rows tapped before they are redrawn report nothing. The comment above the listener setup will explain why the holder is captured.

onBindViewHolder still uses its position parameter to fetch the route for DesignUtil.bindRouteView and for the visibility decision. That is correct, because binding always happens against the current data. Only the lambdas stop capturing it.

A test should pin down three things. First, a tap after updateRoutes(emptyList, entry), before layout, never reaches OnItemClickListener. Second, an icon tap after updateRoutes(list, null) neither throws nor reaches OnRouteAlertClickListener. Third, after a full layout, tapping row i reports i and getRoute(i) returns the i-th route of the latest list. A case where the list is reordered and then laid out would confirm that the reported position follows the new order rather than the original bind.

@@ -3,8 +3,10 @@
  * with an alert icon beside it. updateRoutes sets the list and GeocodeEntry together and
  * precomputes whether any route has an alert. A route with an alert shows the icon. A route
  * without one hides its icon as INVISIBLE when another route has an alert, keeping the rows
- * aligned, and as GONE when none do. A tap on the details reports the position, and a tap on the
- * icon sends that route's alerts to alertListener.
+ * aligned, and as GONE when none do. A tap on the details reports the row's position in the
+ * current list, and a tap on the icon sends the current entry's alerts for the row's current route
+ * to alertListener. Taps on rows that are being removed, or that have not been bound again since
+ * the last updateRoutes call, are ignored.
  */
 package io.minovo.mobile.adapters;
 
@@ -84,10 +86,11 @@
         }
 
         // The click listener is set on the details container rather than the whole row, so icon
-        // taps go only to the alert listener.
-        details.setOnClickListener((v) -> onItemClick(position, v));
+        // taps go only to the alert listener. Both capture the holder rather than the position or
+        // route, so a tap is resolved against the list as it is when the tap happens.
+        details.setOnClickListener((v) -> onItemClick(holder, v));
 
-        alertIcon.setOnClickListener((v) -> onAlertClick(route, v));
+        alertIcon.setOnClickListener((v) -> onAlertClick(holder, v));
     }
 
     @NonNull
@@ -98,7 +101,8 @@
 
     /**
      * The list must not be null because it is streamed. For example, with 3 routes of which one
-     * has an alert, hasAlerts becomes true and the other two rows get INVISIBLE icons.
+     * has an alert, hasAlerts becomes true and the other two rows get INVISIBLE icons. Rows tapped
+     * after this call but before they are bound again report nothing.
      */
     public void updateRoutes(List<TransitRoute> list, GeocodeEntry geocodeEntry) {
         routes = list;
@@ -113,18 +117,55 @@
     }
 
     /**
-     * Lets a click listener turn the reported position back into a route.
+     * Lets a click listener turn the reported position back into a route. Reported positions
+     * always refer to the current list.
      */
     public TransitRoute getRoute(int position) {
         return routes.get(position);
     }
 
-    private void onItemClick(int position, View v) {
+    /**
+     * Returns the position the holder's row has in the current list, or RecyclerView.NO_POSITION
+     * if the row is being removed or the list has changed since it was bound and has not been laid
+     * out again.
+     */
+    private int currentPosition(RouteListViewHolder holder) {
+        int position = holder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION || position >= routes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return position;
+    }
+
+    private void onItemClick(RouteListViewHolder holder, View v) {
+        int position = currentPosition(holder);
+
+        // A row tapped while the list is being replaced has no position in the new list; reporting
+        // its old one would point the listener at a different route, or past the end of the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         listener.onItemClicked(position);
     }
 
-    private void onAlertClick(TransitRoute route, View v) {
-        // Reads alerts from the current geocodeEntry, the one set by the last updateRoutes call.
+    private void onAlertClick(RouteListViewHolder holder, View v) {
+        int position = currentPosition(holder);
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        TransitRoute route = routes.get(position);
+
+        // Reads alerts from the current geocodeEntry, the one set by the last updateRoutes call. It
+        // may be null or have no alert for this route if it was replaced after the row was bound.
+        if (geocodeEntry == null || !geocodeEntry.hasAlert(route)) {
+            return;
+        }
+
         alertListener.onRouteAlertsClicked(geocodeEntry.getAlerts(route));
     }
 
